The stari yellow melody model spells out the same shapes many times over. Each cube on the left side of the head repeats its right-side twin with the x position worked out by hand. The tail tip lists sixteen identical studs one at a time. The two legs and the two arms are written out twice with only the sign changed. Seven render calls repeat the same arguments, and the walk animation works out the same cosine twice. A change to one side can silently fall out of step with the other. The file should state each mirrored or repeated shape once while producing exactly the same mesh and poses.

The model builds its mesh in createBodyLayer and poses it in m_6973_. Much of the mesh is symmetric. On the head there is a 3x2x2 cube at x 1.0 and a 2x1x2 cube at x 1.5. Each is repeated on the left at x -4.0 and x -3.5, with the same texture offsets and the mirror flag set. Those left positions are just -(x + width), but they are typed in by hand. If anyone widens or moves the right-hand cube, nothing keeps the left one in step.

The tail tip, cube_r5, is worse. It holds two rings of eight 1x1x1 studs at z 2 and z 5, every one using texture (56,41). Within a ring the studs come in left/right pairs. The stud at x 0.5 pairs with x -1.5, and the stud at x 2.0 pairs with x -3.0. Only the x -3.0 studs carry the mirror flag. The second ring is also listed in a scrambled order compared with the first, which makes it hard to check that both rings really match.

The legs are one 2x3x2 box at x ±1.5, and only leg2 is mirrored. The arms are an empty pivot at x ±1.8572 with a child at x ±1.6428, tilted ∓0.6981 about z. Each limb is a full chain of builder calls that differs from its twin only in name, texture offset, mirror flag and sign.

The same pattern runs through the rest of the file. m_7695_ makes seven calls that differ only in the part they start from. In m_6973_, the comments already admit that the tail's yaw equals the arm's pitch "since both use the same expression". They also note that leg is "the exact negative of leg2", written as a second cosine with a -1.0F factor. Each duplicate is a place where a later tweak to one copy leaves the other behind.

For the side pairs I want one private helper that takes the right-hand cube and adds it unmirrored. It then adds the twin at -(x + w) with the same texture offset. The mirror flag for the twin is a parameter, because the head's left cubes and the tail's x -3.0 studs are mirrored but the x -1.5 studs are not. The helper sets the flag explicitly with m_171555_ before the twin and resets it to false afterwards. That matches what every existing mirrored cube does with m_171480_() and m_171555_(false), so the builder never leaves the helper with mirroring switched on.

I checked that the computed positions are exact in float. -(1.0F + 3.0F) is -4.0 and -(1.5F + 2.0F) is -3.5, which are the head values. -(0.5F + 1.0F) is -1.5 and -(2.0F + 1.0F) is -3.0, which are the tail values. All of these are exactly representable, so the boxes land where they do today.

With that helper the tail rings become a loop over z 2 and z 5 with four pairs each. They pair x 0.5 with -1.5 at y -3.3 and 1.7, both unmirrored, and x 2.0 with -3.0 at y -2.0 and 0.35, both mirrored. The flat 8x5 sheet and the 4x4x8 box with its 0.01 deformation follow the loop unchanged. Counting gives two rings of four pairs, which is the same sixteen studs at the same coordinates with the same mirror flags as today.

The only thing that moves is the order of cubes inside cube_r5 and inside the head. The right and left halves are now interleaved, and the sheet sits after both rings instead of in the middle of the second. Within one part, cube order affects only draw order. The mob renderer probably draws this model with a cutout render type, where draw order does not change the picture. I accept that.

For the limbs, a nested lambda or a table would be heavier than the problem, so I use two small helpers. addLeg takes the name, texture offset, mirror flag and pivot x. addArm takes the name, child name, texture offset, mirror flag and a side of 1 or -1. The side multiplies 1.8572, 1.6428 and -0.6981. For arm, side 1 gives 1.8572, 1.6428 and -0.6981. For arm2, side -1 gives -1.8572, -1.6428 and 0.6981. Sign flips are exact in float, so both match the current literals. The part names "leg", "leg2", "arm", "arm2", "cube_r3" and "cube_r4" are passed through unchanged. This matters because the constructor looks the top-level ones up by name, and the renderer builds this model from LAYER_LOCATION both as its main model and again inside a render layer.

For rendering, I keep the seven public fields exactly as they are, since other code may read them. The constructor also fills a private array of the same seven parts in the current draw order: head, bone, leg, leg2, arm, arm2, tail. m_7695_ then loops over that array and passes the same light, overlay and colour to each part. I build the array once in the constructor rather than in m_7695_, so no array is allocated every frame. A List would work too, but an array is the plainest fit for a fixed set of seven.

In m_6973_ I compute the leg swing once as the cosine of limbSwing times limbSwingAmount. leg2 gets it and leg gets its negation. The old leg2 value was (cos(limbSwing * 1.0F) * 1.0F) * limbSwingAmount. Multiplying by 1.0F is exact, so that is the same float. The old leg value was (c * -1.0F) * limbSwingAmount, which equals -(c * limbSwingAmount) bit for bit because rounding is symmetric in sign. The arm swing is computed once and given to both arm and tail, which used the identical expression before.

I deliberately leave arm2 on its own cos(limbSwing * 0.6662F + π) term. Mathematically it is the negated arm swing. However, Mth.m_14089_ probably reads a lookup table, so the shifted argument can land on a different entry than a plain negation would. Keeping the expression guarantees arm2's angle stays exactly what it is now.

As an example, take limbSwing 0 and limbSwingAmount 0.4. Today leg2 is cos(0) * 1.0 * 0.4 = 0.4 and leg is cos(0) * -1.0 * 0.4 = -0.4. Arm and tail are both 0.4, and arm2 is cos(π) * 0.4, about -0.4. With the new lines legSwing is 0.4, so leg2 is 0.4 and leg is -0.4. armSwing is 0.4 for both arm and tail, and arm2 is unchanged. As a mesh example, the head's second pair today has a right cube at (1.5, -9.0, -1.0) and a hand-typed mirrored left cube at (-3.5, -9.0, -1.0). The helper produces the left cube at -(1.5 + 2.0) = -3.5 with the mirror flag, so both cubes are the same.

Several comments become false and have to be rewritten. The head comment should say that the helper derives the left cubes. The cube_r5 comment should describe the loop and which pairs are mirrored. The arm comment should say that one side value drives all three numbers. The animation comments should no longer talk about a "-1.0 factor" or a repeated expression. A test should compare the new LayerDefinition's baked parts with today's, cube by cube, ignoring order: position, size, texture offset, mirror flag and deformation. It should also pin m_6973_ for a few limbSwing values, checking that leg equals the negated leg2 exactly and that tail yaw equals arm pitch exactly.

@@ -35,6 +35,8 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart tail;
+	// The seven top-level parts, in the order m_7695_ draws them.
+	private final ModelPart[] parts;
 
 	/**
 	 * root must come from createBodyLayer's mesh; each of the seven strings must exactly match a
@@ -48,19 +50,19 @@
 		this.arm = root.m_171324_("arm");
 		this.arm2 = root.m_171324_("arm2");
 		this.tail = root.m_171324_("tail");
+		this.parts = new ModelPart[] { head, bone, leg, leg2, arm, arm2, tail };
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The head pivots at y 18. The left side cubes reuse the right ones' texture offsets
-		// (52,3) and (30,7) with the mirror flag, so both sides show the same texture, flipped.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 3).m_171488_(1.0F, -8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 7).m_171488_(1.5F, -9.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 7).m_171480_().m_171488_(-3.5F, -9.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(52, 3).m_171480_().m_171488_(-4.0F, -8.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+		// The head pivots at y 18. Each right side cube gets a left twin at -(x + width) that
+		// reuses texture offset (52,3) or (30,7) with the mirror flag, so both sides match, flipped.
+		CubeListBuilder headCubes = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -3.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F));
+		addMirroredPair(headCubes, 52, 3, 1.0F, -8.0F, -1.0F, 3.0F, 2.0F, 2.0F, true);
+		addMirroredPair(headCubes, 30, 7, 1.5F, -9.0F, -1.0F, 2.0F, 1.0F, 2.0F, true);
+		PartDefinition head = partdefinition.m_171599_("head", headCubes, PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
 		// cube_r1 uses a 0.1 deformation, so its 1x3x3 box is drawn slightly larger than its
 		// listed size.
@@ -73,45 +75,32 @@
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(4, 17).m_171488_(-2.5F, -6.0F, -2.0F, 5.0F, 4.0F, 4.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// leg and leg2 mirror at x -1.5 and 1.5, with the mirror flag on leg2's texture.
-		partdefinition.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(34, 20).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 22.0F, 0.0F));
+		addLeg(partdefinition, "leg", 34, 20, false, -1.5F);
+		addLeg(partdefinition, "leg2", 28, 27, true, 1.5F);
 
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.5F, 22.0F, 0.0F));
-
-		// The arms mirror exactly: pivots at x ±1.8572 and y 18.734, child offsets at x ±1.6428,
-		// and z tilts of ∓0.6981.
-		PartDefinition arm = partdefinition.m_171599_("arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.8572F, 18.734F, 0.0F));
-
-		arm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(52, 27).m_171480_().m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.6428F, 1.766F, 0.0F, 0.0F, 0.0F, -0.6981F));
-
-		PartDefinition arm2 = partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.8572F, 18.734F, 0.0F));
-
-		arm2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(44, 20).m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6428F, 1.766F, 0.0F, 0.0F, 0.0F, 0.6981F));
+		// The arms mirror exactly: one side value gives pivots at x ±1.8572 and y 18.734, child
+		// offsets at x ±1.6428, and z tilts of ∓0.6981.
+		addArm(partdefinition, "arm", "cube_r3", 52, 27, true, 1.0F);
+		addArm(partdefinition, "arm2", "cube_r4", 44, 20, false, -1.0F);
 
 		// The tail pivot sits at z 2, behind the body, with a 3x3x4 box and a flat 7x7 sheet.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(37, 30).m_171488_(-1.5F, -1.73F, 0.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(39, 41).m_171488_(-3.5F, -3.73F, 0.3F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, 2.0F));
 
 		// cube_r5 holds 18 cubes: two rings of eight 1x1x1 cubes at z 2 and z 5, all using texture
-		// (56,41), plus a flat 8x5 sheet and a 4x4x8 box. The cubes at x -3 set the mirror flag.
+		// (56,41), plus a flat 8x5 sheet and a 4x4x8 box. Each ring is four left/right pairs; the
+		// pairs at x 2 / -3 set the mirror flag on their x -3 cube, the x 0.5 / -1.5 pairs do not.
 		// The whole group pivots at z 10 and tilts 0.9599 rad.
-		tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(56, 41).m_171488_(0.5F, -3.3F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 41).m_171488_(-1.5F, -3.3F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 41).m_171480_().m_171488_(-3.0F, -2.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(56, 41).m_171480_().m_171488_(-3.0F, 0.35F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(56, 41).m_171488_(-1.5F, 1.7F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 41).m_171488_(0.5F, 1.7F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 41).m_171488_(2.0F, 0.35F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 41).m_171488_(2.0F, -2.0F, 2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 41).m_171480_().m_171488_(-3.0F, -2.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(56, 41).m_171480_().m_171488_(-3.0F, 0.35F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(17, 14).m_171488_(-4.0F, -0.3F, 4.4F, 8.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 41).m_171488_(2.0F, 0.35F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 41).m_171488_(2.0F, -2.0F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 41).m_171488_(0.5F, 1.7F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 41).m_171488_(-1.5F, 1.7F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 41).m_171488_(0.5F, -3.3F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 41).m_171488_(-1.5F, -3.3F, 5.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(7, 44).m_171488_(-2.0F, -2.3F, -0.6F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -3.5F, 10.0F, 0.9599F, 0.0F, 0.0F));
+		CubeListBuilder tailEnd = CubeListBuilder.m_171558_();
+		for (float ringZ : new float[] { 2.0F, 5.0F }) {
+			addMirroredPair(tailEnd, 56, 41, 0.5F, -3.3F, ringZ, 1.0F, 1.0F, 1.0F, false);
+			addMirroredPair(tailEnd, 56, 41, 2.0F, -2.0F, ringZ, 1.0F, 1.0F, 1.0F, true);
+			addMirroredPair(tailEnd, 56, 41, 2.0F, 0.35F, ringZ, 1.0F, 1.0F, 1.0F, true);
+			addMirroredPair(tailEnd, 56, 41, 0.5F, 1.7F, ringZ, 1.0F, 1.0F, 1.0F, false);
+		}
+		tailEnd.m_171514_(17, 14).m_171488_(-4.0F, -0.3F, 4.4F, 8.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(7, 44).m_171488_(-2.0F, -2.3F, -0.6F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.01F));
+		tail.m_171599_("cube_r5", tailEnd, PartPose.m_171423_(0.0F, -3.5F, 10.0F, 0.9599F, 0.0F, 0.0F));
 
 		// A 4x4x8 segment between the tail pivot and cube_r5, tilted 0.4363 rad.
 		tail.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(6, 30).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, 3.0F, 0.4363F, 0.0F, 0.0F));
@@ -120,15 +109,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds the right side box at x, then its left twin at -(x + w) with the same texture offset,
+	 * mirrored when mirrorLeft is set. The mirror flag is left off afterwards.
+	 */
+	private static void addMirroredPair(CubeListBuilder builder, int u, int v, float x, float y, float z, float w, float h, float d, boolean mirrorLeft) {
+		builder.m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F))
+				.m_171514_(u, v).m_171555_(mirrorLeft).m_171488_(-(x + w), y, z, w, h, d, new CubeDeformation(0.0F)).m_171555_(false);
+	}
+
+	private static void addLeg(PartDefinition root, String name, int u, int v, boolean mirror, float x) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(mirror).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(x, 22.0F, 0.0F));
+	}
+
+	/**
+	 * side is 1 for the arm on the positive x side and -1 for the other one.
+	 */
+	private static void addArm(PartDefinition root, String name, String cubeName, int u, int v, boolean mirror, float side) {
+		PartDefinition arm = root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 1.8572F, 18.734F, 0.0F));
+		arm.m_171599_(cubeName, CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(mirror).m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(side * 1.6428F, 1.766F, 0.0F, 0.0F, 0.0F, side * -0.6981F));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
@@ -137,15 +143,17 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs take limbSwing at rate 1.0 instead of 0.6662, so their cycle runs faster than
-		// the arms and tail. The -1.0 factor on leg makes it always the exact negative of leg2.
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The tail's swing always equals arm's angle, since both use the same expression.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// the arms and tail. leg always gets the exact negative of leg2's swing.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The tail's yaw and arm's pitch share this one swing value.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leg2.f_104203_ = legSwing;
+		this.tail.f_104204_ = armSwing;
 		// Adding π puts arm2 half a 2π cycle apart from arm, so the arms swing in turn.
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.arm.f_104203_ = armSwing;
 		// Example: if leg2 gets 0.4 for some limbSwing, leg gets -0.4, so the legs step in
 		// opposite directions.
-		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leg.f_104203_ = -legSwing;
 	}
 }
